Constructing the focus indicator goes through a helper that re-assigns `haveTouch` to the value it already has and creates a circle object that is never replaced afterwards. The setup should read straightforwardly and state that the circle is fixed for the view's lifetime, with no change in behaviour.

The constructor stores the activity and layout and then calls `setupItems`, which calls `definePaint`, creates a new `FocusCircleIndicator` into `circle` and sets `haveTouch = false`. The last assignment does nothing. `haveTouch` is declared with the initializer `false`, and `setupItems` runs only from the constructor, before anything can have set it to true. The circle is only ever mutated: `defineCircle` sets its x, y and radius. `FocusCircleAnimator` probably holds the same instance for the whole animation. So the extra method hides a simple fact, which is that one circle exists per view, and repeats a default.

I want to initialize `circle` where it is declared and mark it final, drop `setupItems`, and have the constructor call `definePaint` directly. Another option is to inline `definePaint` into the constructor as well. I prefer to keep it, because it groups the stroke settings and the dp conversion in one readable place, and the paint cannot be created at declaration time since it needs the activity. The only ordering constraint is that `definePaint` reads `this.activity` through `ContextCompat.getColor` and `convertDpToPixels`. The call therefore has to stay after `this.activity = activity`. A short comment records that. Field initializers run right after `super(activity)`, so the circle exists before any method can touch it. That matches today's behaviour.

Nothing visible to callers changes. `setOnTouchEnabled`, `isOnTouchEnabled` and `setHaveTouch` keep their signatures and effects. After construction `haveTouch` is still false, so `onDraw` draws nothing, exactly as now. A test should pin down two things: a freshly built indicator draws nothing, and repeated `setHaveTouch` calls keep mutating the same circle instance.

Take a touch at `new Point(100, 200)` on a device with density 3.0. Under the present lines, `setHaveTouch(true, …)` sets the circle to x 100, y 200 and radius 90 px, and the stroke is 6 px. Under the new lines the same object gets the same values, because only where the circle is created has moved. It is still created once, and `defineCircle` and `definePaint` are unchanged.

@@ -45,7 +45,7 @@
     /**
      * Cirlce indicator that must be drawn
      */
-    private FocusCircleIndicator circle;
+    private final FocusCircleIndicator circle = new FocusCircleIndicator();
 
     /**
      * Circle animator
@@ -64,16 +64,9 @@
         super(activity);
         this.activity = activity;
         this.photoLayout = photoLayout;
-        setupItems();
-    }
-
-    /**
-     * Define the requirements (paint, haveTouch, and circle) to build the shapes.
-     */
-    private void setupItems() {
+        // The paint reads colours and dimensions from the activity, so it is defined only after the
+        // field is set.
         definePaint();
-        circle = new FocusCircleIndicator();
-        haveTouch = false;
     }
 
     /**
